On forum thread cards, a long category leaves no room for the reply icon and count beside it, and a long last-poster name wraps onto extra lines, making the card taller. Both should stay compact, so the reply count is always readable. Short values should look as they do now.

The metadata row places CategoryPill first, then an 8 dp spacer, a 13 dp icon, a 3 dp spacer and the reply count. None of these children has a weight, so Row measures them in order and each one gets only the width that the earlier ones left. The pill is therefore served first, and a category as wide as the row leaves nothing for the icon and the count. The "Last reply by" Text has a related problem: it sets no maxLines, so a long name wraps onto as many lines as it needs.

For the row, I want the pill measured last. A weight does that, because Row measures its weighted children after the unweighted ones. The call passes only thread.category, so I put the weight on a Box around the pill instead of changing CategoryPill. The weight needs fill = false, otherwise a short pill would reserve all the spare width and push the count to the far edge. A fixed maximum width would be simpler, but any number would be wrong for some screen or font size.

Take a row 240 dp wide and a count that needs 14 dp. The spacers and the icon take 24 dp, so the fixed part is 38 dp. A category that wants 300 dp takes all 240 dp today and leaves 0 dp for the rest; with the weight it is limited to 202 dp and the count keeps its 14 dp. A category of 60 dp stays at 60 dp in both cases, with the icon 8 dp after it. How the pill fits its text into a narrower width is up to CategoryPill; it probably wraps, which is worth checking.

For the poster line, maxLines = 1 with an ellipsis is enough. A short name reads exactly as before, while a very long one is cut at the end, so the "Last reply by" prefix survives. A UI test should render a very long category in a narrow card and assert that the count is displayed at its full width, then check that a long poster name stays on one line.

@@ -69,7 +69,12 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    CategoryPill(thread.category)
+                    // Row measures weighted children last, so the icon and reply count get their
+                    // width first and a long category is limited to what remains. With
+                    // fill = false a short pill keeps its own width and the count stays next to it.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        CategoryPill(thread.category)
+                    }
                     Spacer(Modifier.width(8.dp))
                     Icon(Icons.Filled.ChatBubbleOutline, null, Modifier.size(13.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                     Spacer(Modifier.width(3.dp))
@@ -81,7 +86,14 @@
                 // name is null.
                 thread.lastPoster?.name?.let { name ->
                     Spacer(Modifier.height(2.dp))
-                    Text("Last reply by " + name, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    // A long name is cut with an ellipsis so that this stays a single line.
+                    Text(
+                        "Last reply by " + name,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
             // Overflow menu with the delete action, only when deletion is allowed.
